The sales reason dialog does not keep one clear, lasting selection. When several reasons arrive flagged as selected, the default pass keeps all of those flags, so more than one row can be drawn as selected. A pick is held only in a field, so the dialog keeps no record of it once it is recreated. Callers also cannot ask the dialog what is selected. The dialog should keep exactly one reason flagged, and it should show the last pick when it opens again or is recreated. Callers need a way to read the current selection.

Today the dialog settles its selection in setDefaultSelect, which runs in initView before the adapter is built. It walks resonList, remembers the last entry whose isSelect() is true in selectReson, and only when nothing is flagged does it flag the first entry. It never clears a flag. A list flagged false, true, true therefore leaves selectReson on the third entry while the second and third both stay flagged. Any adapter that draws rows from those flags will show two selected rows while the dialog itself treats only one as selected.

The second gap is in the pick handler. When the adapter reports a reason, the handler stores it in selectReson, notifies mSaleReasonsListener and closes. It does not touch the select flags on resonList, and it records nothing outside that field. Whether SalesReasonNewAdapter moves the flags itself still has to be checked, and I don't want the dialog's correctness to rest on it. The activity keeps one SalesReasonDialog in a field and can show it again. So if the flags are not moved, the next initView runs setDefaultSelect over the old flags and reselects the old default rather than the user's last pick. If the fragment is recreated, the list is rebuilt from the parcel. Whether the select flag survives that depends on how Reson writes itself, and selectReson starts empty again either way.

I want one rule that every path goes through. A private applySelect(position) makes the entry at that position the only flagged one by calling setSelect(i == position) on every entry. It sets selectReson and a new selectPosition field, and writes the position into the arguments under a new KEY_SELECT_POSITION key. Positions outside the list are ignored. Both setDefaultSelect and the pick handler end in this method, so "exactly one flag" holds whichever path ran last.

I keep the position in the arguments rather than in an onSaveInstanceState override. The fragment machinery already saves and restores the arguments, so recreation is covered without knowing how WwdzBaseBottomDialog handles its own saved state. The arguments also live on the dialog instance the activity reuses, so a second show sees the same bundle. A plain field would survive the second show but not recreation. An onSaveInstanceState override would need a matching restore in a lifecycle method I would rather not guess at. Writing to the existing bundle with putInt is safe after the fragment is attached; only replacing it with setArguments is restricted.

initView reads the position back with getArguments().getInt(KEY_SELECT_POSITION, -1) next to the other argument reads and before setDefaultSelect runs. The comment there about the default flag being set before rows are drawn stays true.

setDefaultSelect keeps its public no-argument signature and its early return for a list that isEmptyCollection reports as empty, which leaves selectReson unchanged. After that it picks a position in this order. A remembered selectPosition wins while it is inside the list. Otherwise it uses the index of the last flagged entry, the same "last wins" rule as today. If nothing is flagged it falls back to 0. Then it calls applySelect. Keeping "last flagged wins" means a list that arrives with exactly one flag, or with none, gets the same selectReson as before. The only change for such lists is that no stray flags remain.

For the pick handler I need the index of the reason the adapter passes back. I search resonList by identity rather than with indexOf. Nothing in this class shows whether Reson overrides equals, and the adapter probably hands back the very object it got from the list. If the reason is not found, the handler falls back to today's behaviour and just stores it in selectReson. The listener call and the close() after every pick stay exactly where they are, so the "closes after every pick" comment still holds.

Callers get a public getSelectReason() that returns selectReson, or null before one is settled. The activity only uses setData, setOnSaleReasonsListener and the listener interface today, and all three keep their signatures and behaviour, so its lines compile and work unchanged. The new key is public, in keeping with the other argument keys.

setData still builds a fresh Bundle. So calling it again with new data drops any remembered position, and the default is worked out from the new list's flags. I say this in a comment on setData so nobody expects a pick to carry across to a different list. The ArrayList cast and its comment stay as they are; that is a separate matter.

Edge cases. A remembered position that has fallen outside a shorter list is ignored, and the flag-based choice applies. A negative stored value, including the -1 default, never wins. A null entry in the list still fails on isSelect(), as it does today, and I don't change that. Tapping the row that is already selected runs applySelect on the same position. That leaves the flags as they were, rewrites the same position, then notifies and closes as before. setDefaultSelect now writes setSelect(false) onto entries that came in flagged. Since resonList is probably the very ArrayList the caller put into the bundle, the caller's objects see that too. That is the intended normalisation, and it only affects entries other than the chosen one.

Take flags false, true, true and no remembered position. Today setDefaultSelect leaves selectReson on the third entry and the flags at false, true, true. With the new code the chosen position is 2, the flags become false, false, true, selectPosition is 2, and 2 is stored in the arguments. If the user then taps the first row, today selectReson becomes the first entry and the flags are left as this class found them. With the new code the flags become true, false, false and 0 is stored.

Now the activity shows the same instance again. Today initView runs setDefaultSelect over whatever flags the list holds. Unless the adapter moved them, that lands back on the third entry. With the new code initView reads 0 from the arguments, so the first entry is selected and is the only one flagged. With all flags false and nothing stored, both versions select the first entry; the new one also records 0.

Tests should pin down several things. Exactly one entry is flagged after setDefaultSelect for inputs with no flags, one flag and several flags. The last flagged entry wins when nothing is stored, and a stored in-range position beats the flags. An out-of-range stored position falls back to the flags. After a simulated pick, getSelectReason, the flags and the stored argument all agree and the listener is still called once. An empty list leaves getSelectReason null. A second setData call forgets the earlier position.

@@ -33,6 +33,7 @@
     public static final String KEY_SHOW_DIALOG = "key_show_dialog";
     public static final String KEY_SUBTITLE = "key_subtitle";
     public static final String KEY_RESONS = "KEY_RESONS";
+    public static final String KEY_SELECT_POSITION = "key_select_position";
 
     @BindView(R.id.recyclerView)
     MaxHeightRecyclerView recyclerView;
@@ -43,11 +44,17 @@
 
     SalesReasonNewAdapter salesResonAdapter;
     /**
-     * Read from arguments. setDefaultSelect may flag the first entry as selected in place.
+     * Read from arguments. setDefaultSelect and every pick rewrite the select flags in place so
+     * that exactly one entry is flagged.
      */
     List<SalesReson.Reson> resonList;
     OnSaleReasonsListener mSaleReasonsListener;
     SalesReson.Reson selectReson;
+    /**
+     * Index of selectReson in resonList, mirrored into the arguments under KEY_SELECT_POSITION so
+     * a reopened or recreated dialog shows the last pick. -1 while nothing is selected.
+     */
+    int selectPosition = -1;
 
     public interface OnSaleReasonsListener {
         void onReasonSelected(SalesReson.Reson selectReason);
@@ -67,6 +74,7 @@
         resonList = getArguments().getParcelableArrayList(KEY_RESONS);
         String subtitle = getArguments().getString(KEY_SUBTITLE, "");
         boolean showDialog = getArguments().getBoolean(KEY_SHOW_DIALOG, false);
+        selectPosition = getArguments().getInt(KEY_SELECT_POSITION, -1);
 
         ViewUtils.setVisible(ivTip, showDialog);
         ViewUtils.setVisible(tvSubtitle, ValueUtils.isNotEmptyText(subtitle));
@@ -79,7 +87,14 @@
         salesResonAdapter.setSelectListener(new SalesReasonNewAdapter.OnReasonSelectListener() {
             @Override
             public void onReasonSelected(SalesReson.Reson reson) {
-                selectReson = reson;
+                // Moves the single select flag to the picked row and remembers its index, so the
+                // next show of this dialog starts from the latest pick.
+                int position = indexOfReson(reson);
+                if (position >= 0) {
+                    applySelect(position);
+                } else {
+                    selectReson = reson;
+                }
                 if (mSaleReasonsListener != null) {
                     mSaleReasonsListener.onReasonSelected(reson);
                 }
@@ -112,6 +127,10 @@
         }
     }
 
+    /**
+     * Replaces the arguments with a fresh bundle, so any remembered selection position is dropped
+     * and the default selection is worked out again from the new list's flags.
+     */
     public void setData(List<SalesReson.Reson> resonList, String subtitle, boolean showDialog) {
         Bundle args = new Bundle();
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
@@ -123,26 +142,72 @@
     }
 
     /**
-     * Keeps the last reason already flagged as selected; if none is flagged, it flags and selects
-     * the first. For example, flags false, true, true select the third, and all false select the
-     * first. A list that isEmptyCollection reports as empty returns early, leaving selectReson
-     * unchanged.
+     * Settles on exactly one selected reason and clears the select flag on every other entry. A
+     * position remembered under KEY_SELECT_POSITION wins while it is still inside the list;
+     * otherwise the last reason already flagged as selected is kept; if none is flagged, the first
+     * is selected. For example, flags false, true, true with no remembered position select the
+     * third and clear the second, and all false select the first. A list that isEmptyCollection
+     * reports as empty returns early, leaving selectReson unchanged.
      */
     public void setDefaultSelect() {
         if (ValueUtils.isEmptyCollection(resonList)) {
             return;
         }
-        boolean hasSelect = false;
-        for (SalesReson.Reson reson : resonList) {
-            if (reson.isSelect()) {
-                selectReson = reson;
-                hasSelect = true;
+        int position = -1;
+        if (selectPosition >= 0 && selectPosition < resonList.size()) {
+            position = selectPosition;
+        } else {
+            for (int i = 0; i < resonList.size(); i++) {
+                if (resonList.get(i).isSelect()) {
+                    position = i;
+                }
             }
         }
-        if (!hasSelect) {
-            selectReson = resonList.get(0);
-            selectReson.setSelect(true);
-        }
+        if (position < 0) {
+            position = 0;
+        }
+        applySelect(position);
+    }
+
+    /**
+     * Returns the reason currently selected in this dialog, or null before one has been settled.
+     */
+    public SalesReson.Reson getSelectReason() {
+        return selectReson;
+    }
+
+    /**
+     * Makes the reason at position the only one flagged as selected, stores it as selectReson and
+     * records the position in the arguments. Positions outside the list are ignored.
+     */
+    private void applySelect(int position) {
+        if (resonList == null || position < 0 || position >= resonList.size()) {
+            return;
+        }
+        for (int i = 0; i < resonList.size(); i++) {
+            resonList.get(i).setSelect(i == position);
+        }
+        selectPosition = position;
+        selectReson = resonList.get(position);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECT_POSITION, position);
+        }
+    }
+
+    /**
+     * Finds the reason by identity, since the adapter hands back the entries of resonList itself.
+     */
+    private int indexOfReson(SalesReson.Reson reson) {
+        if (resonList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resonList.size(); i++) {
+            if (resonList.get(i) == reson) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnSaleReasonsListener(OnSaleReasonsListener listener) {
